The engine tab lists every parameter category in full, one under another, and there is no way to fold away the ones that are not of interest. It also shows a heading for a category even when none of its parameters has anything to display. Tapping a section heading should hide its rows, and tapping again should bring them back. A collapsed heading should show how many rows it hides. Headings with nothing beneath them should not appear. Collapsed sections should stay collapsed when the tab is rebuilt or the screen is recreated. Sections start expanded, as today.

bindParameters walks the formatter's sorted categories and, for each one, calls addSection straight away and then appends rows one at a time through addRow. Header and rows all end up as flat siblings in parameterRows. Nothing remembers which rows belong to which header, and addSection only sets the tag, the separator visibility and the title. A long category therefore has to be scrolled past every time, because the header has no behaviour of its own.

The same ordering causes the empty headings. The header goes in before anything is known about the rows, while a row is only added when its label is not null, its label differs from the formatter's default text and its value differs from it too. If every parameter of a category fails that check, the header is already in the layout with nothing below it. Once headers can be tapped this gets worse, since such a header would respond to a tap by doing nothing useful.

Both problems have one answer: collect the rows of a category first, then decide about the header. I let bindParameters build the row views into a list and call addSection only when that list is not empty, handing the list over. addSection then has what it needs to place the header, place the rows after it and toggle exactly those rows. The category order and the order of rows inside a category stay as they are, because the loops and the check are the same and the list keeps insertion order.

I consider leaving the rows unowned and finding them at tap time by walking the children of parameterRows from the header to the next tagged view. That makes the toggle depend on the tag of every sibling, and on nothing else ever being placed between them. Holding the row views in the listener is shorter and cannot pick up a neighbour's rows. A nested container per section would also work, but it changes the view hierarchy that parameterRows has now for no gain here.

To build a row without attaching it, I split the inflating half of addRow into its own function that returns the view. addRow itself has to stay, since it overrides a base method and the base class probably still calls it for other rows. It keeps its signature and still appends to the end of parameterRows with the same match-parent width and wrap-content height. Headers and section rows go through the same small append function, so the layout parameters are written once, and the null-safe access to parameterRows still skips the add when there is no view.

The collapsed state is a set of section labels held by the fragment rather than by the views. When the view is destroyed and built again on the same fragment, binding consults the set and the sections come back as the user left them. For a recreated fragment the set has to travel through the saved instance state, so I write it out as a string list and read it back in onCreate, which runs before any view exists to be bound. The label is a reasonable key because it is already a String and already serves as the header's tag.

Keying by label has two consequences I accept. If two categories ever shared a label, collapsing one would mark the other as collapsed at the next binding. If the labels depend on the device language and that changes, the saved entries no longer match and those sections simply open expanded. Using the category itself would avoid this, but I would have to check its type and whether it can be stored in a Bundle, and neither case loses any data.

A collapsed header needs some visible sign, otherwise it looks like the empty headings this is meant to remove. I put the number of hidden rows in parentheses after the label while the section is collapsed and restore the plain label when it opens. That needs no new drawable or string resource. The tag stays the plain label in both states, so anything that looks a header up by tag keeps working.

Take a category labelled Engine with three parameters, one of which has the default text as its value. Today it gives the header Engine and two rows. With the new code it gives the same at first; a tap sets both rows to GONE and the title to "Engine (2)", and a second tap restores both rows and the title Engine. Take a second category, Fuel, where every value is the default text. Today it gives a bare Fuel header; afterwards it gives nothing at all, because its row list is empty and addSection is not called.

Existing callers are unaffected. The pager adapter creates the fragment through newInstance with a vehicle, and the details fragment only searches for an existing EngineFragment; neither needs to know about sections. A saved state without the new entry is also fine: the lookup gives null, the set stays empty and everything is expanded. A remembered label whose category is absent this time does no harm, as it is only consulted when a section with that label is built.

A test should pin down the order of children for two categories, the absence of a header when all parameters of a category are filtered out, and the toggle: row visibility and title text after one tap and after two. It should also check that a tap on one section leaves the rows of the next one visible. The last case worth covering is recreation, where a section collapsed before the state is saved must be collapsed again after the parameters are bound to the new view.

@@ -7,6 +7,7 @@
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.injection
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +20,14 @@
 
 class EngineFragment : StatusFragment() {
 
+    // Labels of the collapsed sections. Kept outside the views so that a rebuilt tab can apply them.
+    private val collapsedSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
     override val parameterRows: LinearLayout?
         get() = view?.findViewById(ViewIds.parameter_rows)
 
@@ -30,10 +39,10 @@
 
     override fun bindParameters(vehicleParams: VehicleParams) {
         val formatter = vehicleFormatter
-        // Categories keep the formatter's order, and each section header is appended before its
-        // rows, so the rows sit directly under it.
+        // Categories keep the formatter's order. The rows of a category are built before its
+        // header is added, so a category with nothing to show gets no header.
         formatter.getSortedVehicleParameterCategories(vehicle?.parameters).forEach {
-            addSection(0, formatter.getCategoryLabel(it))
+            val rows = ArrayList<View>()
 
             formatter.getVehicleParametersByCategory(vehicle?.parameters, it).forEach { param ->
                 param.code?.let { code ->
@@ -45,25 +54,50 @@
                     if (label != null &&
                         label != formatter.getDefaultText() &&
                         value != formatter.getDefaultText()) {
-                        addRow(label, value)
+                        rows.add(createRow(label, value))
                     }
                 }
+            }
+            if (rows.isNotEmpty()) {
+                addSection(0, formatter.getCategoryLabel(it), rows)
             }
         }
     }
 
     /**
-     * Appends a header to the end of parameterRows and tags it with its label. The only caller
-     * passes 0, which is View.VISIBLE, so the separator shows.
+     * Appends a header, tagged with its label, and then its rows to the end of parameterRows. A tap
+     * on the header collapses or expands the rows. The only caller passes 0, which is View.VISIBLE,
+     * so the separator shows.
      */
-    private fun addSection(separatorVisibility: Int, sectionLabel: String) {
+    private fun addSection(separatorVisibility: Int, sectionLabel: String, rows: List<View>) {
         val viewSection = layoutInflater.inflate(R.layout.view_vehicle_details_tab_section, null)
         viewSection.tag = sectionLabel
         val viewSeparator: View = viewSection.findViewById(ViewIds.view_vehicle_details_tab_section_separator)
         viewSeparator.visibility = separatorVisibility
         val viewTitle: TextView = viewSection.findViewById(ViewIds.view_vehicle_details_tab_section_title)
-        viewTitle.text = sectionLabel
-        parameterRows?.addView(viewSection, ViewGroup.LayoutParams(
+        applySectionState(sectionLabel, viewTitle, rows)
+        viewSection.setOnClickListener {
+            if (!collapsedSections.remove(sectionLabel)) {
+                collapsedSections.add(sectionLabel)
+            }
+            applySectionState(sectionLabel, viewTitle, rows)
+        }
+        appendToRows(viewSection)
+        rows.forEach { appendToRows(it) }
+    }
+
+    /**
+     * Shows or hides the rows of a section. While they are hidden the title carries their number,
+     * so that a collapsed section does not look like an empty one.
+     */
+    private fun applySectionState(sectionLabel: String, viewTitle: TextView, rows: List<View>) {
+        val collapsed = sectionLabel in collapsedSections
+        viewTitle.text = if (collapsed) "$sectionLabel (${rows.size})" else sectionLabel
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private fun appendToRows(child: View) {
+        parameterRows?.addView(child, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ))
@@ -73,22 +107,30 @@
      * Appends rather than inserting at index 0 as the base overload does. Inserting at the top
      * would put the rows in reverse order and above their section headers.
      */
+    override fun addRow(key: String, value: String) {
+        appendToRows(createRow(key, value))
+    }
+
     @SuppressLint("InflateParams")
-    override fun addRow(key: String, value: String) {
+    private fun createRow(key: String, value: String): View {
         val row = layoutInflater.inflate(R.layout.view_vehicle_details_tab_row, null)
         row.findViewById<TextView>(ViewIds.key).text = key
         row.findViewById<TextView>(ViewIds.value).text = value
-        parameterRows?.addView(row, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        return row
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     companion object {
+
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
 
         fun newInstance(vehicle: Vehicle?): EngineFragment {
             val fragment = EngineFragment()
